Voice playback in chat ignores the rest of the device. When a teacher taps a voice message while music or another app's audio is playing, both sounds play over each other. If a phone call or another player takes over while a voice is playing, the voice keeps going underneath. Voice playback should take audio focus for as long as it plays and give it back afterwards. It should stop cleanly, with the row and shared playing state reset, when focus is lost. It should drop to a low volume when the system only asks it to duck. If focus is refused, it should not start at all and should tell the user.

Right now, playAudio checks that the local file exists and releases any previous player through stopPlayer. It then builds a new static MediaPlayer on STREAM_MUSIC, prepares it synchronously and starts it. Nothing tells the system that the app is about to produce sound. The AudioManager class is already imported, but only for the stream type constant. The result is that the voice simply mixes with whatever else is using the speaker. A music app keeps playing under a teacher's voice message. A navigation prompt or ringtone lands on top of it. An incoming call does not interrupt it.

The cause is simple: the player never requests audio focus, so it never receives focus changes either. Android's cooperative model expects short clips like this to ask for transient focus. That lets other players pause or duck for the length of the clip and resume when it is abandoned. A voice message is the textbook case for AUDIOFOCUS_GAIN_TRANSIENT. It is short, the user explicitly asked for it, and whatever was playing before should come back afterwards.

The player already lives in one static field, so one focus holder for the whole class fits naturally. I will keep a single static AudioManager, taken from the application context so no activity is pinned by it. I will also keep a single static OnAudioFocusChangeListener constant. Using the same listener object for every request matters, because abandonAudioFocus matches on the listener. A fresh anonymous listener per playback would leave stale registrations behind.

The listener needs to know what is playing so that losing focus can do the same cleanup as a normal completion. The completion path calls stopPlayVoice with the voice image and the adapter. That method stops the AnimationDrawable, clears ChatActivity.playMsgId and the VoicePlayClickListener statics, and calls notifyDataSetChanged. Losing focus should look exactly the same to the user: the row stops animating and redraws as idle. So I will record the playing VoiceMessage, its voice ImageView and its BaseAdapter in static fields right after player.start(). On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the listener calls stopPlayVoice on that message with those two objects. If for some reason no message is recorded, it falls back to plain stopPlayer.

I considered pausing on a transient loss and resuming when focus returns. For a chat voice that is a poor fit. The shared playing state is tied to a row, and the click listener treats isPlaying as "this row is animating". A paused-but-not-stopped voice would need a third state that the adapter and click listener do not know about. Stopping outright keeps the existing two-state model intact. The user can tap the row again after the call. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stopping would be heavy-handed for a notification chime, so the player drops to a ducked volume of 0.2 on both channels. AUDIOFOCUS_GAIN restores 1.0. The listener returns early when player is null, so a late callback after release never touches a dead player.

Holding an ImageView and an adapter in static fields is a leak risk, so clearing them has to be airtight. stopPlayer is the single place every path already goes through. It runs before a new voice starts, after a failed prepare, and from stopPlayVoice on completion, on user stop and now on focus loss. So stopPlayer will null the three playing fields and call abandonAudioFocus whenever the AudioManager has been obtained. Abandoning focus that is not held is harmless, so I do not need a separate "held" flag. stopPlayVoice passes its own parameters into the cleanup. When the listener calls playingMessage.stopPlayVoice(playingImage, playingAdapter), the arguments are evaluated before stopPlayer nulls the fields, so nothing is lost.

Ordering inside playAudio needs care. The request must come after stopPlayer. If I requested first, the stopPlayer call that follows would immediately abandon the focus just granted. So the sequence becomes: check the file, stopPlayer (which also gives back any previous focus), lazily fetch the AudioManager, request transient focus on STREAM_MUSIC, and only then build the player. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, typically because a call is in progress, playAudio shows a short toast saying the voice cannot be played right now and returns. That is a visible new behaviour: today the voice would play into the call.

On that refusal path, ChatActivity.playMsgId and the listener statics of a previous voice are left as they were. That matches what the existing prepare-failure path already does. In practice, a refusal almost always means a call already holds focus, and that call would have stopped any playing voice through the new loss handling. So I do not expect stale row state there.

If prepare throws after focus was granted, the catch already calls stopPlayer. That now releases the half-built player and also hands focus back, so a corrupt file does not leave other apps' music paused. On normal completion, the existing listener calls stopPlayVoice, which reaches stopPlayer and abandons focus. The paused music resumes as soon as the voice ends. The header comment, the catch comment and the completion comment all need a few words so they describe focus being returned. The comment saying that replacing a voice merely overwrites the shared state stays true.

Callers are unaffected in signature. VoicePlayClickListener still calls playAudio with the activity, two images and the adapter, and still calls stopPlayVoice with an image and adapter. ChatActivity still constructs the message from path and length. MessageFactory still wraps an EMMessage. The constructors, showMessage and getMessageDigest do not change.

Take an example: a 5-second voice tapped while a music app plays. Today the row shows 5" and the voice plays over the music for five seconds. Under the new lines, the request is granted, the music app pauses, the voice plays, and on completion stopPlayer abandons focus so the music resumes. Now suppose a call arrives two seconds in. Today the voice keeps playing, and playMsgId stays set until completion. Under the new lines, the listener receives a transient loss and calls stopPlayVoice. playMsgId becomes null, isPlaying becomes false, the animation stops and the adapter refreshes, all at the two-second mark.

Third case, a notification that asks others to duck. The voice continues at volume 0.2 and returns to 1.0 when the gain callback arrives. If the user taps a voice during a call, the request is refused, the toast appears, and no MediaPlayer is created at all.

A test, most practically an instrumented one, should pin down several things. Focus must be requested with a transient gain on the music stream before start. It must be abandoned after completion, after a prepare failure and after a user stop. A simulated AUDIOFOCUS_LOSS_TRANSIENT must leave ChatActivity.playMsgId null, VoicePlayClickListener.isPlaying false and currentPlayListener null. A denied request must create no player and leave any currently recorded state untouched. Starting a second voice while the first plays must release the first player and record the second message as the playing one. A duck followed by a gain must end with the player back at full volume.

@@ -3,7 +3,9 @@
  * mark and attaches a click listener. Playback uses one static MediaPlayer shared by every
  * VoiceMessage, so starting a voice releases whatever was playing. While a voice plays,
  * ChatActivity.playMsgId and the static fields of VoicePlayClickListener record the current
- * message; stopPlayVoice clears them and refreshes the adapter.
+ * message; stopPlayVoice clears them and refreshes the adapter. A voice plays only while the app
+ * holds transient audio focus: other players pause for it, a lost focus stops it like a normal
+ * completion, a duck request lowers its volume, and focus is given back whenever it stops.
  */
 package com.bu54.teacher.chat.model;
 
@@ -32,6 +34,50 @@
      * before being replaced.
      */
     private static MediaPlayer player;
+
+    /** Volume used while another app asks this player to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Taken from the application context on first playback; used to request and abandon focus. */
+    private static AudioManager audioManager;
+
+    /**
+     * The voice now playing, with the image and adapter its completion would use, so a loss of
+     * focus can stop it the same way. Cleared by stopPlayer.
+     */
+    private static VoiceMessage playingMessage;
+    private static ImageView playingImage;
+    private static BaseAdapter playingAdapter;
+
+    /** One shared listener, so abandoning focus always matches the request that took it. */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or another player takes over: end the voice as if it had finished.
+                            if (playingMessage != null) {
+                                playingMessage.stopPlayVoice(playingImage, playingAdapter);
+                            } else {
+                                stopPlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            player.setVolume(1f, 1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public VoiceMessage(String filePath, String length, String toUser, int type, String nickname, String avatar,
                         String gender, int role) {
@@ -69,13 +115,24 @@
         // After release, the previous player's completion callback does not run; the shared
         // playing state below is simply overwritten for the new message.
         stopPlayer();
+        if (audioManager == null) {
+            audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Transient focus pauses other audio for the length of the voice; it is refused, for
+        // example, while a call is in progress, and then nothing is played.
+        int focus = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(activity, "当前无法播放语音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ImageView voice = voiceImage;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(path);
             // prepare is synchronous; a bad path or format lands in the catch, which releases the
-            // half-built player.
+            // half-built player and gives audio focus back.
             player.prepare();
         } catch (Exception e) {
             stopPlayer();
@@ -86,11 +143,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On normal completion, stops the animation on the voice image, clears the shared
-                // state and refreshes the list.
+                // state, gives audio focus back and refreshes the list.
                 stopPlayVoice(voice, adapter);
             }
         });
         player.start();
+        playingMessage = this;
+        playingImage = voiceImage;
+        playingAdapter = adapter;
         ChatActivity.playMsgId = getMsgId();
         VoicePlayClickListener.isPlaying = true;
         VoicePlayClickListener.currentPlayListener = new VoicePlayClickListener(this, voiceImage, animationImage, adapter, activity);
@@ -120,6 +180,14 @@
             player.release();
             player = null;
         }
+        // Drop the views of the finished voice so the statics hold no activity.
+        playingMessage = null;
+        playingImage = null;
+        playingAdapter = null;
+        if (audioManager != null) {
+            // Abandoning focus that is not held is harmless, so every stop path can do it.
+            audioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
     }
 
     @Override
